The own-profile tests for binding a mobile and taking a face picture follow only a user who finishes what he starts. Nothing checks what happens when he closes the enterprise page without sending its form, or leaves the camera without a picture. A profile that claimed a bound mobile or started a crop anyway would go unnoticed. The binding test also never establishes that the number is absent beforehand. Cover both ways of backing out, and make the binding test show that the number is new. Every existing check must keep its strength.

The own profile hands the user over to another screen in two situations. The mobile's row leads to a web page where a number is bound, and the avatar leads to the camera. In both, the profile waits for a result. The tests here take the first button of the action sheet and carry on as someone who completes the job. The opposite answer, where the other screen closes with nothing done, is never given to the profile.

That answer is the ordinary one on Android. A screen that closes without setting a result reports Activity.RESULT_CANCELED, whose value is 0, and a null intent. A result handler that reads the intent before looking at the code, or that looks only at which request is being answered, works for a finished job and goes wrong here. The null intent is therefore worth passing through as it is, not replacing with an empty one.

There is also a gap in the binding case itself. After checking that the edit button is visible, it goes straight to looking for the mobile's row. It never records that 13900000009 is absent at that point. If the stored organisation ever came to carry that number for 10001, finding it later would prove nothing about the bind, and the case would not say so.

I close that gap first. Before the row is clicked, the table's text must not contain 13900000009, and the fifth field of the orgmember row for 10001 must differ from it. With the number already stored, the present lines carry on to the bind screen without complaint, whereas the new ones stop at that second check. With a different value or none, both go on to the bind intent.

Backing out of the bind page needs the same approach as binding: find the row tagged ITEM_MOBILE, click it, press the first button, and poll until the bind screen is started. That is most of the opening of the present case, and a second copy would have to be kept in step by hand. I move it into a helper that returns the started intent, and both cases call it. The matching by identity, the polling and the one-element array stay as they are.

Pressing a button of the action sheet is the other repeated step. The same long cast and child lookup stands in the contact case, the binding case and the picture case, and only the index differs. A small helper taking the profile and the index makes each use read as what it is. The contact case still presses index 1 and the other two still press index 0, so what gets clicked does not change.

For the unsent form, I build the bind page from the real intent, confirm that it is not already finishing, and then finish it. I prefer finish over simulating the back key because a page hosting a WebView may treat back as a step in its own history, and that is a separate question. What matters here is that the page goes away without having been answered.

The case then asserts that the page's result code is RESULT_CANCELED and passes that code and the page's own result intent to the profile. I could write a cancelled result by hand, but then a bind page that wrongly reported success on closing would slip through. Taking both values from the page tests the two screens together. The bind page probably sets a result only once its form is answered, and this check pins that assumption down.

To show that nothing happened, I compare with what stood before instead of asserting fixed values. The case keeps the table's text, the answer of hasBindModile and the stored field, and expects all three to be equal afterwards. If hasBindModile is false before, it must still be false, and if the stored field is an empty string, it must still be one. The case therefore needs no knowledge of what the stored organisation holds for 10001, which has to be looked up elsewhere.

When those values are taken matters. The bind screen starts only after a round trip, and the profile may still be filling its table in the meantime. I take the values after the helper returns, so the comparison covers only the closing of the page and the handling of its result. Taking them right after opening the profile could blame a late refresh on the cancelled bind.

The camera case is shorter, since the camera intent can be read straight after the button is pressed, as the picture case already does. I write no file at the place the intent names and answer with RESULT_CANCELED and null. The next started activity must then be null. If the profile ignored the result code and went for its crop, an intent would be waiting there and the assertion would fail.

Two more checks belong with it. The avatar must hold the very same drawable object as just before the result arrives, because cancelling should not blank or replace the face, and the profile must not be finishing. I use assertSame there, as equality between drawables says little. If the avatar has no drawable yet, null before and null after still passes, which is the right reading of unchanged.

These are checks that something does not happen, so they have a limit. They look immediately after the result is delivered, and work that the profile put off until later could escape them. Waiting a fixed time would slow the cases without giving certainty. The likely mistakes, such as reading a null intent or starting the crop directly from the result, show up at once, so I accept that limit.

What remains is small. Four more assertions need static imports only where they are new, namely assertFalse, assertNotEquals and assertSame, while assertNull is there already. The two new cases sit between the binding case and the picture case, next to the finished flows they mirror. No screen changes its behaviour, and no present assertion is dropped or loosened. Should either new case fail when it is run, I would look at the profile's result handling before touching the expectation.

@@ -10,7 +10,10 @@
 package com.tencent.bmqq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,36 @@
         return null;
     }
 
+    /** Presses the button at the index, from 0, of the action sheet that the profile has open. */
+    private static void press(BmqqProfileActivity profile, int button)
+    {
+        ((ViewGroup) profile.actionSheet.findViewById(com.tencent.eim.R.id.action_sheet_buttons)).getChildAt(button).performClick();
+    }
+
+    /** Asks to bind a mobile from its row, and returns the intent that starts the bind screen. */
+    private static Intent askToBindMobile(BmqqProfileActivity own) throws Exception
+    {
+        View mobile = null;
+        ViewGroup table = (ViewGroup) own.findViewById(R.id.profile_table);
+        for (int i = 0; i < table.getChildCount(); i++)
+        {
+            // Matches by identity against the ITEM_MOBILE constant, unlike row, which matches tags
+            // by class.
+            if (table.getChildAt(i).getTag() == BmqqProfileActivity.ProfileItemButton.ITEM_MOBILE)
+            {
+                mobile = table.getChildAt(i);
+            }
+        }
+        // Clicking the row opens the action sheet, and its first button asks to bind a mobile.
+        mobile.performClick();
+        press(own, 0);
+        // The bind screen starts only after a round trip, so this polls. The intent is kept in a
+        // one-element array because a lambda cannot assign a local variable.
+        Intent[] started = new Intent[1];
+        Wait.until(() -> (started[0] = shadowOf(own).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     private static String get(String url) throws Exception
     {
         // A plain HTTP GET from the JVM, outside any WebView. The whole body is decoded as UTF-8,
@@ -157,7 +190,7 @@
         // contact.
         profile.findViewById(R.id.ivTitleBtnRightImage).performClick();
         // 保存到手机通讯录
-        ((ViewGroup) profile.actionSheet.findViewById(com.tencent.eim.R.id.action_sheet_buttons)).getChildAt(1).performClick();
+        press(profile, 1);
         // The save completes later than the click, so the test polls for the toast before reading
         // its text.
         Wait.until(() -> ShadowToast.getLatestToast() != null);
@@ -185,25 +218,13 @@
         BmqqProfileActivity own = open("10001");
         assertEquals(View.VISIBLE, own.findViewById(R.id.edit_profile_btn).getVisibility());
 
-        View mobile = null;
         ViewGroup table = (ViewGroup) own.findViewById(R.id.profile_table);
-        for (int i = 0; i < table.getChildCount(); i++)
-        {
-            // Matches by identity against the ITEM_MOBILE constant, unlike row, which matches tags
-            // by class.
-            if (table.getChildAt(i).getTag() == BmqqProfileActivity.ProfileItemButton.ITEM_MOBILE)
-            {
-                mobile = table.getChildAt(i);
-            }
-        }
-        // Clicking the row opens the action sheet, and its first button asks to bind a mobile.
-        mobile.performClick();
-        ((ViewGroup) own.actionSheet.findViewById(com.tencent.eim.R.id.action_sheet_buttons)).getChildAt(0).performClick();
-        // The bind screen starts only after a round trip, so the test polls. The intent is kept in
-        // a one-element array because a lambda cannot assign a local variable.
-        Intent[] started = new Intent[1];
-        Wait.until(() -> (started[0] = shadowOf(own).getNextStartedActivity()) != null);
-        Intent bind = started[0];
+        // The number is new to both the table and the back end, so finding it later is the work of
+        // the bind and not of what was stored.
+        assertFalse(OrganizationActivityTest.shown(table), OrganizationActivityTest.shown(table).contains("13900000009"));
+        assertNotEquals("13900000009", backEnd.state.find("orgmember", "10001")[4]);
+
+        Intent bind = askToBindMobile(own);
         assertEquals(BmqqBindMobileActivity.class.getName(), bind.getComponent().getClassName());
         // The URL must contain jump=3; the URL itself is the failure message, so a mismatch shows
         // it.
@@ -237,6 +258,47 @@
     }
 
     @Test
+    public void theEnterprisePageClosedUnsentBindsNoMobile() throws Exception
+    {
+        BmqqProfileActivity own = open("10001");
+        Intent bind = askToBindMobile(own);
+        // Taken after the round trip, so that only the closing of the page lies between these
+        // values and the ones they are compared with.
+        ViewGroup table = (ViewGroup) own.findViewById(R.id.profile_table);
+        String shown = OrganizationActivityTest.shown(table);
+        boolean bound = app.getBmqqAccountInfo().hasBindModile();
+        Object stored = backEnd.state.find("orgmember", "10001")[4];
+
+        BmqqBindMobileActivity page = Robolectric.buildActivity(BmqqBindMobileActivity.class, bind).setup().get();
+        assertFalse(page.isFinishing());
+        page.finish();
+        // The page's own result goes to the profile, so a page that claimed success would show.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(own).receiveResult(bind, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+
+        assertEquals(bound, app.getBmqqAccountInfo().hasBindModile());
+        assertEquals(stored, backEnd.state.find("orgmember", "10001")[4]);
+        assertEquals(shown, OrganizationActivityTest.shown(table));
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPictureKeepsTheFaceAndStartsNoCrop() throws Exception
+    {
+        BmqqProfileActivity own = open("10001");
+        ImageView avatar = (ImageView) own.findViewById(R.id.group_avatar);
+        avatar.performClick();
+        press(own, 0);
+        Intent camera = shadowOf(own).getNextStartedActivity();
+
+        // A cancelled camera answers with no intent and leaves no picture in the file.
+        Object face = avatar.getDrawable();
+        shadowOf(own).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(own).getNextStartedActivity());
+        assertSame(face, avatar.getDrawable());
+        assertFalse(own.isFinishing());
+    }
+
+    @Test
     public void aPictureTakenForTheOwnFaceIsCroppedAndShown() throws Exception
     {
         // The controller is kept because the crop's result arrives as a new intent to this same
@@ -245,7 +307,7 @@
         BmqqProfileActivity own = controller.get();
 
         own.findViewById(R.id.group_avatar).performClick();
-        ((ViewGroup) own.actionSheet.findViewById(com.tencent.eim.R.id.action_sheet_buttons)).getChildAt(0).performClick();
+        press(own, 0);
         // The camera intent names, in EXTRA_OUTPUT, the file the profile reads the picture from.
         // The test writes an 800 by 600 red PNG there itself.
         Intent camera = shadowOf(own).getNextStartedActivity();
